The floating player can be dragged, but when the finger lifts it simply stays wherever it was dropped. It can end up half over the content in the middle of the screen, and a quick flick toward a side does nothing more than the drag itself. For a floating video window, callers should be able to ask for the player to glide to the nearest corner on release, following the direction of a fling. It should also stay in a corner when its size changes. The behaviour must be opt-in so that screens using the layout today behave exactly as before.

Today the layout hands all dragging to a ViewDragHelper. The callback captures only the first child, clamps its position to the span between zero and the room left over on each axis, and records every new position in mDragLeft and mDragTop so that onLayout can put the child back where the user left it. The callback has no onViewReleased, and the class does not override computeScroll. When the finger lifts, the helper releases the view and nothing else happens. Wherever the last move event left the child is where it stays.

That is the gap. A floating player usually rests against the edges of its container. The pieces for that are already here: the callback reports the drag range on each axis, and ViewDragHelper can animate a released view to a target through settleCapturedViewAt followed by repeated continueSettling calls. The target just has to be chosen and the animation kept running.

I want this as an option and not a new default. The feed and search tabs install a listener and probably rely on the free positioning they have now. So I add a boolean mSnapToCorners, false by default, with setSnapToCorners and isSnapToCorners. The setter calls requestLayout only when the value actually changes. Turning the option on therefore moves the player into a corner at once, and it does not wait for the next drag.

The choice of target goes into one private method, pickEdge(position, velocity, range), which returns either 0 or range. A positive velocity goes to range and a negative one to 0. With no velocity the view goes to range when position * 2 >= range, and to 0 otherwise. I do not need a separate fling threshold. ViewDragHelper already cuts release velocities below its minimum fling velocity down to zero before it calls onViewReleased, so a slow release counts as "no velocity" and falls through to the halfway rule. Velocities come in pixels per second with positive meaning right or down, which matches the sign test. pickEdge sits on the outer class and not in the callback, because onLayout needs it too.

In the new onViewReleased I return at once when the option is off, so the current behaviour stays exactly as it is. When the option is on, I compute the target on each axis from getViewHorizontalDragRange and getViewVerticalDragRange, the same ranges the clamp methods use. I then call settleCapturedViewAt. If that call returns true, an animation has started, and I post an invalidate on animation through ViewCompat. That brings in a new import from the support library the file already uses. The new computeScroll keeps the animation going: while continueSettling(true) returns true, it posts another invalidate.

The settling animation moves the child through offsetLeftAndRight and offsetTopAndBottom, so onViewPositionChanged keeps firing on every frame. mDragLeft and mDragTop stay current during the animation, and the listener sees the glide into the corner as a series of onChanging calls, just as it sees a drag. A layout pass in the middle of the animation therefore puts the child where it already is.

An example with a 1080 by 1920 layout and a 540 by 300 player: the horizontal range is 540 and the vertical range is 1620. If the player is released at left 300, top 900 with no velocity, it stays at (300, 900) today. With snapping on, 600 >= 540 sends it to left 540 and 1800 >= 1620 sends it to top 1620, so it glides to the bottom right corner. If the same release has an x velocity of -2000, the horizontal target becomes 0 instead, and the player lands in the bottom left corner even though it was past the middle.

Size changes are the second half of the job. Suppose the player sits in the bottom right corner and then shrinks, for example when it is minimised. onLayout today only pulls mDragLeft and mDragTop back into the new range. The old left value is still valid, so the smaller player ends up away from the right edge. With snapping on, I want onLayout to also send the clamped position through pickEdge with zero velocity. I only do this when the helper's drag state is STATE_IDLE, so a layout during a drag or a settle never yanks the view out from under the finger or the animation. I move the two range expressions into local variables because both the clamp and the snap use them. The javadoc on onLayout changes to describe this.

This jump during layout is not animated, and it does not call the listener. That matches the existing clamp in onLayout, which also moves the child without notifying anyone, so I keep the two consistent. An animated resnap after a resize would need a separate scroller outside the capture mechanism, which is more than this option needs.

Edge cases. A full-size child has zero range on both axes. It never starts a drag, and if it did, pickEdge returns 0 for a range of 0 either way. So the rule that a full-size child never moves, stated in the class comment, still holds. An axis with zero range always resolves to 0 while the other axis still snaps, so a full-width player slides only between top and bottom. If the user grabs the view during the settle, shouldInterceptTouchEvent captures it again from the settling state, and the snap happens again on the next release. Because the ACTION_UP branch of onInterceptTouchEvent calls cancel and not abort, it does not stop a running settle.

A test should check the following. With the option off, a release leaves the child where it was dropped. With it on, a release with no velocity lands on the corner picked by the halfway rule, for example (540, 1620) in the case above. A negative fling picks 0 on that axis. A smaller child after a layout pass is pushed to the corner nearest its clamped position. Enabling the option on an idle player moves it into a corner on the next layout. The class comment also gains a sentence about the new option.

@@ -1,6 +1,7 @@
 package com.rallezo.pocketplayer.common.util;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
  * Container whose first child (the player) can be dragged within it, like a floating video
  * window. The child drags only along an axis where it is smaller than this layout, so a full-size
  * child never moves and keeps its own touch gestures. Any other child is laid out at the top
- * left. Touches outside the dragged child are not consumed.
+ * left. Touches outside the dragged child are not consumed. When snapping to corners is enabled,
+ * the released child glides to the nearest corner, or towards the direction it was flung.
  */
 public class YoutubeLayout extends ViewGroup {
 
@@ -26,6 +28,7 @@
 	private YoutubeLayoutlistener mListener;
 	private int mDragLeft = 0;
 	private int mDragTop = 0;
+	private boolean mSnapToCorners = false;
 
 	public YoutubeLayout(Context context) {
 		this(context, null);
@@ -40,8 +43,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When enabled, the dragged child settles in the nearest corner once released.
+	 */
+	public void setSnapToCorners(boolean snap) {
+		if (mSnapToCorners != snap) {
+			mSnapToCorners = snap;
+			requestLayout();
+		}
+	}
+
+	public boolean isSnapToCorners() {
+		return mSnapToCorners;
+	}
+
 	private View getDragView() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/**
+	 * Picks 0 or range on one axis: the fling direction when there is one, else the nearer end.
+	 */
+	private int pickEdge(int position, float velocity, int range) {
+		if (velocity > 0) {
+			return range;
+		}
+		if (velocity < 0) {
+			return 0;
+		}
+		return position * 2 >= range ? range : 0;
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -79,6 +109,25 @@
 				mListener.onChanging(changedView, left, top);
 			}
 		}
+
+		@Override
+		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			if (!mSnapToCorners) {
+				return;
+			}
+			int left = pickEdge(releasedChild.getLeft(), xvel, getViewHorizontalDragRange(releasedChild));
+			int top = pickEdge(releasedChild.getTop(), yvel, getViewVerticalDragRange(releasedChild));
+			if (mDragHelper.settleCapturedViewAt(left, top)) {
+				ViewCompat.postInvalidateOnAnimation(YoutubeLayout.this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mDragHelper.continueSettling(true)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	@Override
@@ -114,6 +163,7 @@
 
 	/**
 	 * The dragged child keeps its dragged position, pulled back inside when its size changed.
+	 * With snapping to corners enabled and no drag or settle running, it is put in the nearest corner.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -123,8 +173,14 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			if (child == dragView) {
-				mDragLeft = Math.min(Math.max(mDragLeft, 0), Math.max(0, r - l - width));
-				mDragTop = Math.min(Math.max(mDragTop, 0), Math.max(0, b - t - height));
+				int rangeX = Math.max(0, r - l - width);
+				int rangeY = Math.max(0, b - t - height);
+				mDragLeft = Math.min(Math.max(mDragLeft, 0), rangeX);
+				mDragTop = Math.min(Math.max(mDragTop, 0), rangeY);
+				if (mSnapToCorners && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+					mDragLeft = pickEdge(mDragLeft, 0, rangeX);
+					mDragTop = pickEdge(mDragTop, 0, rangeY);
+				}
 				child.layout(mDragLeft, mDragTop, mDragLeft + width, mDragTop + height);
 			} else {
 				child.layout(0, 0, width, height);
